Location updates always run with one fixed high-accuracy request: a fix every 3000 ms after 10 metres of movement. The UI has no way to ask for anything lighter, so the battery cost is the same when the user would gladly accept coarser positions. Please offer a battery-saving mode that the UI can switch on and off, with less frequent updates and a less demanding accuracy priority. Switching while updates run should take effect at once. Switching while they are paused must not start them. The mode is off by default, and without it everything behaves as it does today.

The engine request is built in createLocationRequest, and every number in it is a literal: interval 3000 ms, fastest interval 1000 ms, maximum wait 3000 ms, displacement 10 metres, PRIORITY_HIGH_ACCURACY. The method takes no input and reads no state, so whoever starts updates gets exactly that request. The only lever the UI has over consumption is pauseLocationUpdates, which stops the fixes altogether. There is nothing between full cost and no position at all, and that middle ground is what I want to add.

The natural place for the choice is createLocationRequest itself, steered by a powerSaving field that starts false. With the flag off, the method falls through to the existing builder chain, so the default request keeps every value it has now. With it on, it returns an interval of 5000 ms, a fastest interval of 3000 ms, a maximum wait of 5000 ms, a displacement of 25 metres and PRIORITY_BALANCED_POWER_ACCURACY. I considered passing a request or a set of numbers in from the UI, but that would spread engine details into the activity and invite odd combinations. A single on/off switch also fits the boolean style the view model already uses towards its collaborators.

I deliberately keep the saving interval and wait moderate. The view model has a 6000 ms first-fix timeout, and I do not want the lighter mode to provoke a miss merely because it asks for positions too rarely. Both 5000 ms values sit under that limit. They do not guarantee a fix in time, since the balanced priority may itself be slower to find a position. How strongly the engine honours the priority also depends on its implementation, so the real battery gain still has to be checked on a device.

Changing a flag alone is not enough, because a request already handed to the engine keeps its old settings. The setter therefore has to ask again when updates are running, and nothing here records whether they are. I add updatesActive, set to true right after requestLocationUpdates returns in startLocationUpdates and set to false in pauseLocationUpdates and onCleared. Placing the assignment after the call means that a request that throws on a first start does not leave the flag claiming that updates are live.

When updates are active, setPowerSavingEnabled removes locationCallback and requests updates again with the new settings. Removing first is cautious: requesting with the same callback probably replaces the earlier registration, but I would rather not rely on that when the point is to get rid of the expensive one. I do not simply call startLocationUpdates, because it also calls getLastLocation, and a cached fix would then come through the callback once more just because a setting was flipped.

Take updates running and a call with true. Under the present lines there is no such call, and the engine stays at 3000 ms, 10 metres and high accuracy until it is paused. Under the new lines the old request is removed and one with 5000 ms, 25 metres and balanced priority takes its place. A second call with true returns at once, so the engine is not disturbed. A call with false brings back the 3000 ms request in the same way.

Now take pauseLocationUpdates followed by a call with true. The activity does pause updates through this method, so this order is realistic. updatesActive is false, so only the choice is stored and the engine stays silent; the next start builds the lighter request. The same check keeps a late call after onCleared from registering the callback again. The GNSS monitor, which pauseLocationUpdates stops as well, is not touched by the setter. The choice lives only in the view model's memory, so a screen that wants it remembered has to set it again.

Tests with a mocked engine should capture the LocationEngineRequest. They should pin all five default values, then the five saving values after switching while active, along with the removal that comes before the new request. They should also check that switching while paused or after clearing makes no call to the engine, that a repeated value makes none either, and that switching never calls getLastLocation.

@@ -98,6 +98,15 @@
     private final FirebaseMessaging tokenSyncMessaging;
     private final FirebaseMessaging tokenRegisterMessaging;
     private LocationEngine locationEngine;
+    /**
+     * Chosen through setPowerSavingEnabled and read by createLocationRequest; off by default.
+     */
+    private boolean powerSaving;
+    /**
+     * True from startLocationUpdates until the updates are removed, so that a change of mode knows
+     * whether there is a running request to replace.
+     */
+    private boolean updatesActive;
 
     public LocationViewModel(Application application, AppAccessors appAccessors, LocationTracker locationTracker, LocationPublisher
                              locationRepository, AppConfigActor remoteRepository, LocationSnapshot settingsRepository, UserAccountStore
@@ -136,10 +145,20 @@
     }
 
     /**
-     * Updates every 3000 ms, never closer than 1000 ms apart, batched for at most 3000 ms, and
-     * only after moving at least 10 metres. PRIORITY_HIGH_ACCURACY is passed through as given.
+     * By default, updates every 3000 ms, never closer than 1000 ms apart, batched for at most
+     * 3000 ms, and only after moving at least 10 metres, with PRIORITY_HIGH_ACCURACY. The
+     * power-saving request is sparser and uses the balanced priority.
      */
     private LocationEngineRequest createLocationRequest() {
+        if (powerSaving) {
+            // The interval and the wait stay below the 6000 ms first-fix timeout.
+            return new LocationEngineRequest.Builder(5000L)
+                    .setFastestInterval(3000L)
+                    .setMaxWaitTime(5000L)
+                    .setPriority(LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setDisplacement(25.0F)
+                    .build();
+        }
         return new LocationEngineRequest.Builder(3000L)
                 .setFastestInterval(1000L)
                 .setMaxWaitTime(3000L)
@@ -279,6 +298,7 @@
         // Each call requests updates again with the same callback object, so repeated calls from
         // checkProviders and resumeLocationUpdates share one registration target.
         locationEngine.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+        updatesActive = true;
     }
 
     // Saves the new token.
@@ -325,6 +345,7 @@
         // request are cancelled next, and then updates stop.
         eventBus.removeListener(this);
         disposables.dispose();
+        updatesActive = false;
         // Must pass the same callback instance that startLocationUpdates registered.
         locationEngine.removeLocationUpdates(locationCallback);
     }
@@ -456,7 +477,24 @@
         }
     }
 
+    /**
+     * Switches between the default request and the power-saving one. Running updates change over
+     * at once; otherwise the choice only applies from the next start.
+     */
+    public void setPowerSavingEnabled(boolean enabled) {
+        if (powerSaving == enabled) return;
+
+        powerSaving = enabled;
+        if (updatesActive) {
+            // The old request is removed first, so only the new one serves the callback. The last
+            // location is not fetched again here.
+            locationEngine.removeLocationUpdates(locationCallback);
+            locationEngine.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+        }
+    }
+
     public void pauseLocationUpdates() {
+        updatesActive = false;
         // Stops both the engine updates and the GNSS monitor unconditionally.
         locationEngine.removeLocationUpdates(locationCallback);
         locationUpdater.stop();
